When a learner picks level 1, the screen downloads the first intro lesson and offers no way out until the loader reports a result. System back does nothing and the header is hidden, so on a slow connection the learner can only watch the progress view. Let them skip that wait: during the intro download, show the header, and let its back control and system back both go to the home screen. A download result that arrives after a skip must not navigate again. Before the download starts, going back should still do nothing.

For level 1, the screen hands the first intro lesson to a loader, calls start2, and then leaves navigation entirely to stateCb. The callback acts on states 4, 5, 6 and 7 only, and the existing comment says that any other state leads to no navigation. Until one of those four arrives, the progress view stays up and nothing on the screen responds to a wish to leave.

Both exits are closed on purpose. onBackPressed has an empty body and does not call super, and onBackClicked is empty too, while the header that would trigger it is made invisible in onCreate. That is sensible while the learner still has to choose a level. It makes much less sense once the level has been sent and the screen is only waiting for a file.

The home screen is already a legitimate destination from this point. States 4, 6 and 7 go there, the case without an intro lesson goes there, and state 5 falls back to it when there is no first topic. According to the summary at the top of the file, the returned courses are stored and the display state is reset before level 1 begins its download. Leaving early should therefore put the learner where three of the four handled states already put them.

I considered a timeout that gives up on the download after some seconds. It would need a number that I cannot justify from this code, and it would take the lesson away from a learner who is willing to wait on a slow line. An explicit back action leaves that decision with the learner and needs no limit.

Calling super in onBackPressed is not the answer either. It would probably just finish this activity and reveal whatever is beneath it, if anything, although the course has already been set up. It would also work before a level is chosen, which the current comment rules out. The skip has to open HomeActivity and then call finishAllButPreload, exactly as the existing branches do.

So I need to know when a skip is allowed. introDownloading becomes true immediately before start2 and returns to false when a handled state is processed or when the learner skips. Setting it before start2 matters, because the loader could report a state very early, and a flag raised afterwards could stay true after the download has ended.

The harder part is the result that arrives after the skip. finishAllButPreload asks this activity to finish, but the activity and its coroutine scope probably live a little longer, so a late state could still reach stateCb. Without protection, state 5 would then open a lesson or LessonListActivity on top of the home screen that the learner has just chosen. introSkipped records the skip, and every handled state checks it before navigating.

I could fold both facts into one flag, but then the first handled state would also block any later one. Today each handled state navigates independently, and I do not know the loader's full sequence of states. With two flags, only a skip suppresses navigation, and a learner who never goes back gets the same destinations as now.

The check belongs in one place, so leaveIntroDownload takes over the launch on Dispatchers.Main that each branch currently repeats. It clears introDownloading, tests introSkipped and then runs the navigation it was given. The parameter is a suspend lambda, so the body of state 5 still runs in a coroutine as it does now. States 4, 6 and 7 have identical bodies, so they can share one branch. All writes to the two flags happen on the main thread, which means that a back press and a result cannot interleave halfway.

Take a learner who taps level 1 and presses back before any handled state, after which the loader reports 5. Under the present lines the back press runs an empty onBackPressed, and state 5 later opens the first topic or its lesson. Under the new lines introDownloading is true, so skipIntroDownload sets introSkipped and opens HomeActivity. When 5 arrives, leaveIntroDownload finds introSkipped true and does not run the navigation.

Now take a learner who presses back before choosing anything. Today nothing happens. With the new lines introDownloading is still false, so skipIntroDownload returns at once and again nothing happens. The same holds while the course is still being registered, because the flag is raised only beside start2. If the loader reports 6 and nobody has pressed back, HomeActivity opens in both versions.

System back alone would be hard to discover, so the header becomes visible when the download starts. Its back listener is already wired to onBackClicked, which only needs to call the same skip. The header is invisible and not gone, so its space is presumably reserved and the layout should not jump. Whether the progress view covers the header still has to be checked on a device; system back works in either case.

Several comments would become false and have to follow: the one in onCreate that says the header offers no way back, the two on the back handlers, and the note beside start2 that says navigation happens only through stateCb. PreloadActivity and CourseSelectActivity start this screen by its class alone, and that needs nothing new from them. Stopping the transfer itself is not part of this. The loader receives the activity's lifecycle and scope, so it probably ends with the screen, but that should be confirmed.

A test should use a fake loader and pin four cases. Back before the download leaves the screen in place. Back during it opens HomeActivity exactly once, and a second back press adds no further navigation. States 4, 5, 6 and 7 delivered after a skip navigate nowhere. Without a skip, state 5 still reaches the first topic, and 4, 6 and 7 still reach the home screen. The header's back control should be run through the same cases as system back.

@@ -4,7 +4,8 @@
  * course id into courseId, fills in the titles and wires two buttons to submitLevel with level 1
  * or 2. submitLevel runs AddCourseTask off the main thread. On success it writes the returned
  * courses into the stored user info, resets display state and loads the course's topic groups.
- * Level 1 downloads the first intro lesson and navigates by the loader's state; level 2 marks
+ * Level 1 downloads the first intro lesson and navigates by the loader's state, or straight to
+ * HomeActivity when the learner goes back during that download; level 2 marks
  * starter lessons done through updateLessonProgress and opens the first topic that has a type-2
  * lesson.
  */
@@ -51,14 +52,28 @@
     // 当前选中的课程id
     private var courseId = ""
 
+    /**
+     * True from just before the intro lesson download starts until the loader reports a handled
+     * state or the learner skips the download. Going back leaves the screen only while it is
+     * true. Read and written on the main thread only.
+     */
+    private var introDownloading = false
+
+    /**
+     * Set once the learner has skipped the intro download, so that a loader state arriving later
+     * does not navigate a second time. Read and written on the main thread only.
+     */
+    private var introSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_level_select)
 
         binding.header.backImageResId = R.drawable.ic_arrow_in_item_left
         binding.header.setOnBackClickListener { onBackClicked(it) }
-        // The header is hidden and its back hook goes to onBackClicked, which is empty, so the
-        // header offers no way back.
+        // The header stays hidden while the learner still has to choose a level. submitLevel
+        // shows it when the intro lesson download starts, and its back hook then skips that
+        // download.
         binding.header.invisible()
         val tempCourseId = AppPrefs.getInstance().userTempSelectCourseId
         // With no stored selection there is no course to set up, so every instance of this screen
@@ -162,20 +177,16 @@
                                 downloader.stateCb = { state ->
                                     when (state) {
                                         // States 4, 6 and 7 all go to HomeActivity. The when has
-                                        // no else, so any other state leads to no navigation. Each
-                                        // branch relaunches on Main because the callback's thread
-                                        // is not set by this code.
-                                        4 -> {
-                                            act.coroutineScope.launch(Dispatchers.Main) {
-                                                ActivityStack.startActivity(HomeActivity::class.java)
-                                                ActivityStack.finishAllButPreload()
-                                            }
-                                        }
+                                        // no else, so any other state leads to no navigation.
+                                        // leaveIntroDownload switches to Main, because the
+                                        // callback's thread is not set by this code, and drops
+                                        // the navigation if the learner has already skipped.
+                                        4, 6, 7 -> leaveIntroDownload { leaveForHome() }
                                         // State 5 routes by the first topic of the first group,
                                         // which need not be the topic that holds the downloaded
                                         // intro lesson.
                                         5 -> {
-                                            act.coroutineScope.launch(Dispatchers.Main) {
+                                            leaveIntroDownload {
                                                 // 获取第一篇
                                                 val firstTopic = topicGroups
                                                     .firstOrNull()
@@ -206,32 +217,22 @@
                                                 } else {
                                                     // This runs when there are no groups or the first
                                                     // group has no topics.
-                                                    ActivityStack.startActivity(HomeActivity::class.java)
-                                                    ActivityStack.finishAllButPreload()
+                                                    leaveForHome()
                                                 }
-                                            }
-                                        }
-                                        6 -> {
-                                            act.coroutineScope.launch(Dispatchers.Main) {
-                                                ActivityStack.startActivity(HomeActivity::class.java)
-                                                ActivityStack.finishAllButPreload()
-                                            }
-                                        }
-                                        7 -> {
-                                            act.coroutineScope.launch(Dispatchers.Main) {
-                                                ActivityStack.startActivity(HomeActivity::class.java)
-                                                ActivityStack.finishAllButPreload()
                                             }
                                         }
                                     }
                                 }
-                                // Navigation happens only when stateCb receives one of the handled
-                                // states; until then the progress view stays up.
+                                // Navigation happens when stateCb receives one of the handled
+                                // states or when the learner goes back; until then the progress
+                                // view stays up. The flag is set before start2 so that an early
+                                // state cannot be overwritten by it.
+                                introDownloading = true
+                                binding.header.show()
                                 downloader.start2()
                             } else {
                                 // 没有INTRO 跳转到HomeActivity
-                                ActivityStack.startActivity(HomeActivity::class.java)
-                                ActivityStack.finishAllButPreload()
+                                leaveForHome()
                             }
                         }
                         2 ->{
@@ -350,16 +351,49 @@
     }
 
     /**
-     * Empty, so a click on the header's back control does nothing.
+     * Called when the loader reports a handled state. Runs navigate on the main thread unless the
+     * learner has already skipped the download.
+     */
+    private fun leaveIntroDownload(navigate: suspend () -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            introDownloading = false
+            if (!introSkipped) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Opens HomeActivity without waiting for the intro lesson. Does nothing unless that download
+     * is running, so a level still has to be chosen first.
+     */
+    private fun skipIntroDownload() {
+        if (!introDownloading) {
+            return
+        }
+        introDownloading = false
+        introSkipped = true
+        leaveForHome()
+    }
+
+    private fun leaveForHome() {
+        ActivityStack.startActivity(HomeActivity::class.java)
+        ActivityStack.finishAllButPreload()
+    }
+
+    /**
+     * The header is shown only once the intro download starts; a click on its back control skips
+     * that download.
      */
     private fun onBackClicked(view: View) {
-    }
-
-    /**
-     * super is not called, so system back does not leave this screen; the user can only move on by
-     * choosing a level.
+        skipIntroDownload()
+    }
+
+    /**
+     * super is not called, so system back leaves this screen only by skipping a running intro
+     * download; before that the user can only move on by choosing a level.
      */
     override fun onBackPressed() {
-        // do nothing
+        skipIntroDownload()
     }
 }
